The XP bar fill is set straight from current XP divided by required XP. Nothing keeps that value between empty and full. If BedWars reports a required XP of zero, the result is not a number. If current XP meets or passes the requirement, which can happen around a level-up, the result goes above one. Servers that check the argument of `setExp` then throw in the middle of the handler, and the bar is left stale. The bar should always get a valid fill: empty when there is no requirement, full when the requirement is met.

Every handler that refreshes the bar repeats one expression. It takes the level support's current XP, casts it to double, divides by the required XP, casts the result to float and passes it to `player.setExp` or `p.setExp`. The same expression appears in the join runnable, twice in `onLevelUp`, in `onRespawn` and inside the loop in `onStateChange`. None of the copies looks at the operands. Whatever the level support returns goes to the bar unchecked.

Because the numerator is a double, the division is floating point and never throws. It can still give values the bar cannot show. With a required XP of 0 and a current XP of 0, the result is NaN. With a current XP of 50 over a required 0, it is positive infinity. With a current XP of 700 over a required 600, it is about 1.1667. Newer Bukkit builds probably check that the experience progress lies between 0 and 1 and throw an IllegalArgumentException otherwise. NaN fails that check as well, since it compares false with everything.

The failure has different effects in each place. In `onStateChange` it happens inside the loop over `arena.getPlayers()`, so one bad player stops the refresh for everyone after them in the list. In `onLevelUp` the first block can throw before the second block runs. The level-up moment is also the most likely time for current XP to equal or briefly exceed the requirement. In the join runnable the exception ends the scheduled task. `setLevel` has already run just before it, so the number is updated while the fill keeps its old value.

I want one place that turns the level support's numbers into a valid fill. Each handler keeps its own checks on world and arena and calls that place. I will add a private method `barFill(Player)` to the listener. It reads the required XP once into a double, which widens whatever integral type the level support returns. If that value is zero or less, the method returns an empty bar. Otherwise it divides current XP by it and clamps the result with `Math.max(0D, Math.min(1D, fill))` before casting to float. The comment explaining why the cast to double comes before the division moves into this method, next to the only division left.

I could have kept the expression inline and wrapped each `setExp` in a try/catch. That would hide the symptom and still leave the bar wrong. It would also repeat the handling five times, which is how the problem spread in the first place. I could also have clamped only the upper bound, but that leaves NaN from a zero requirement, which is not above one either and still fails the range check. Checking the requirement first and then clamping covers both cases. The rule is also plain: no requirement means nothing to fill, and a met requirement means a full bar.

For the zero case I choose an empty bar rather than a full one. A zero requirement most likely means the level data is not ready or the player has no next level configured. Showing progress the player has not earned would mislead more than showing none. A negative current XP is not expected, but the lower clamp maps it to 0 rather than passing a negative fill. Clamping to exactly 1.0 is allowed by the range, so a player who has reached the requirement sees a full bar until the level support rolls them over.

The method is an instance method, and the join handler calls it from inside an anonymous `BukkitRunnable`. The unqualified call resolves to the enclosing listener because the runnable declares no method of that name. The runnable already captures `player`, so nothing else changes there. The registration in `Main` creates the listener with `new LevelBarListener()` and passes it to `registerEvents`. Neither the constructor nor any handler signature changes, so that still compiles and behaves as before. The level numbers passed to `setLevel` are untouched, as are `onDeath`, which still writes 0 directly, and the world and arena conditions. The header comment says current XP divided by required XP becomes the fill fraction. I will add that the fraction is kept between empty and full, so it matches the new behaviour.

Two examples show the change. A player with 150 XP of 600 required gets 0.25 both before and after, so the normal path is the same. A player whose level support reports 0 required and 0 current gets NaN today, and `setExp` probably throws. With the fix they get 0.0 and an empty bar, and in `onStateChange` the loop moves on to the next player. A player at 700 of 600 gets about 1.1667 today and 1.0 afterwards.

The `onLevelUp` comment about a lobby player outside any arena being written twice with the same values remains true. Both blocks now write the same clamped value, so I leave it alone. Merging the two blocks would be a separate change in behaviour, and the comment notes it as current behaviour.

A test would mock the level support through `BedWars.getLevelSupport()` and check the fill handed to the player in four cases. A required XP of 0 should give 0.0. A current XP above the requirement should give 1.0. A current XP of 0 with a positive requirement should give 0.0. An ordinary ratio such as 150 of 600 should give 0.25. A second test would fire `GameStateChangeEvent` into playing for an arena whose first player has a zero requirement. It would check that every later player in `getPlayers()` still has both level and fill set.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each player's BedWars level onto the vanilla XP bar: the level becomes the bar's number,
- * and current XP divided by required XP becomes the fill fraction. Each handler recomputes both
+ * and current XP divided by required XP, kept between empty and full, becomes the fill fraction.
+ * A required XP of zero or less leaves the bar empty. Each handler recomputes both
  * from BedWars level support at a different moment: a delayed refresh on joining into the lobby
  * world, level-ups in the lobby or outside arenas, respawns, and an arena switching to playing.
  * Deaths inside an arena empty the bar instead. The lobby world is looked up by the config's Lobby
@@ -33,6 +34,25 @@
  */
 public class LevelBarListener implements Listener {
 
+    /**
+     * Fill fraction for the XP bar: current XP over required XP, kept within 0 to 1 so the bar
+     * always receives a value it can show. A required XP of zero or less gives an empty bar
+     * instead of a division by zero, and XP at or past the requirement gives a full bar.
+     */
+    private float barFill(Player player) {
+        double required = BedWars.getLevelSupport().getRequiredXp(player);
+
+        if (required <= 0) {
+            return 0F;
+        }
+
+        // Casting to double before dividing keeps the fraction: 150 of 600 required XP
+        // gives 0.25, a quarter-full bar, where integer division would give 0.
+        double fill = (double) BedWars.getLevelSupport().getCurrentXp(player) / required;
+
+        return (float) Math.max(0D, Math.min(1D, fill));
+    }
+
 
     @EventHandler
     private void playerjoin(PlayerJoinEvent e) {
@@ -51,9 +71,7 @@
                 public void run() {
 
                     player.setLevel(BedWars.getLevelSupport().getPlayerLevel(player));
-                    // Casting to double before dividing keeps the fraction: 150 of 600 required XP
-                    // gives 0.25, a quarter-full bar, where integer division would give 0.
-                    player.setExp((float) ((double) BedWars.getLevelSupport().getCurrentXp(player) / BedWars.getLevelSupport().getRequiredXp(player)));
+                    player.setExp(barFill(player));
                 }
 
             }.runTaskLater(Main.getPlugins(), 10L);
@@ -86,14 +104,14 @@
         if (p.getWorld() == Lobby) {
 
             p.setLevel(BedWars.getLevelSupport().getPlayerLevel(p));
-            p.setExp((float) ((double) BedWars.getLevelSupport().getCurrentXp(p) / BedWars.getLevelSupport().getRequiredXp(p)));
+            p.setExp(barFill(p));
         }
 
         // This check is separate from the lobby one: a lobby player outside any arena is written
         // twice with the same values, and a player in an arena outside the lobby is not updated.
         if(!Arena.isInArena(p)){
             p.setLevel(BedWars.getLevelSupport().getPlayerLevel(p));
-            p.setExp((float) ((double) BedWars.getLevelSupport().getCurrentXp(p) / BedWars.getLevelSupport().getRequiredXp(p)));
+            p.setExp(barFill(p));
         }
     }
     @EventHandler
@@ -103,7 +121,7 @@
         // No world or arena check here, so every BedWars respawn rebuilds the bar that onDeath
         // cleared.
         p.setLevel(BedWars.getLevelSupport().getPlayerLevel(p));
-        p.setExp((float) ((double) BedWars.getLevelSupport().getCurrentXp(p) / BedWars.getLevelSupport().getRequiredXp(p)));
+        p.setExp(barFill(p));
 
     }
 
@@ -117,7 +135,7 @@
 
             for (Player p : arena.getPlayers()){
                 p.setLevel(BedWars.getLevelSupport().getPlayerLevel(p));
-                p.setExp((float) ((double) BedWars.getLevelSupport().getCurrentXp(p) / BedWars.getLevelSupport().getRequiredXp(p)));
+                p.setExp(barFill(p));
             }
         }
 
